Code outside the theme, such as window or status-bar setup, cannot find out which palette the app theme would use, or whether a given uiMode counts as night mode. That logic is buried inline. Expose both publicly so other code can match the theme exactly.

Today AppTheme makes two decisions inline. When darkTheme is defaulted, it reads the configuration's uiMode and treats it as night when the bits under mask 48 equal 32. It then hands ThemeProvider.provide whichever of darkPalette and lightPalette the resolved bDarkTheme selects, through a ternary written inside the call. Both decisions are fixed inside the composable body. Any other code that needs the same colours has to copy the mask arithmetic and the palette choice, and the copies could drift from the theme.

I want two small public static helpers next to the palettes. One picks the palette for a dark flag. The other decides night mode from a uiMode value. AppTheme then calls them itself, so there is exactly one definition of each rule. I keep them as plain functions taking a boolean and an int, not something that reads the configuration. That way they need no composer and work anywhere, and AppTheme keeps consuming PlatformLocals.configuration exactly as it does now. I leave the $dirty bookkeeping, the signature and the rerun lambda alone, because nothing about parameters or change tracking changes.

Behaviour must stay identical. For uiMode 33, 33 & 48 is 32, so both the present inline check and the new helper say night, and the theme gets darkPalette. For uiMode 17, 17 & 48 is 16, so the result is light and lightPalette is chosen. An explicit darkTheme argument still bypasses the uiMode read, and the helper receives that value unchanged. The inline comment explaining the 48/32 mask moves into the helper's documentation so it stays true where the arithmetic now lives.

A test should pin down a few cases. isNightMode(32) and isNightMode(33) should be true. isNightMode(16) and isNightMode(0) should be false. paletteFor(true) should return darkPalette and paletteFor(false) should return lightPalette, which are the same instances the theme passes to the provider.

@@ -53,6 +53,22 @@
     );
 
     /**
+     * Returns the palette the theme uses for the given mode, so code outside the theme can
+     * match it.
+     */
+    public static final Palette paletteFor(boolean darkTheme) {
+        return darkTheme ? darkPalette : lightPalette;
+    }
+
+    /**
+     * Tells whether a configuration uiMode is night mode: the night bits, under mask 48,
+     * equal 32.
+     */
+    public static final boolean isNightMode(int uiMode) {
+        return (uiMode & 48) == 32;
+    }
+
+    /**
      * Applies the app theme to {@code content}. By default the dark palette is chosen
      * when the configuration is in night mode.
      */
@@ -89,8 +105,7 @@
             } else {
                 $composer2.startDefaults();
                 if (($default & 1) != 0) {
-                    // Night mode holds when the uiMode night bits, under mask 48, equal 32.
-                    bDarkTheme = ($composer2.consume(PlatformLocals.configuration).uiMode & 48) == 32;
+                    bDarkTheme = isNightMode($composer2.consume(PlatformLocals.configuration).uiMode);
                     $dirty &= ~14;
                 }
                 $composer2.endDefaults();
@@ -98,9 +113,7 @@
 
             // Content's bits (the mask 112) are moved six places into 7168, then ORed with 432 for
             // the fixed arguments.
-            ThemeProvider.provide((bDarkTheme 
-                    ? darkPalette
-                    : lightPalette),
+            ThemeProvider.provide(paletteFor(bDarkTheme),
                     TypographyDefaults.defaultTypography, 
                     Dimens.defaultShape,
                     content, $composer2, (($dirty << 6) & 7168) | 432, 0
